Every notification this class posts always plays the default sound, vibrates and flashes the lights. Callers have no way to post one quietly, for example a link or an announcement count that arrives at night or in bulk. A caller should be able to ask for silent notifications on a given instance: no sound and no vibration, but still shown in the status bar with the lights. This must apply the same way to all three notify methods. The current loud behaviour must stay the default, so existing callers do not change.

Each of the three notify methods builds a bare Notification and then sets its alerting behaviour on a single line. That line assigns `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS` to `notification.defaults`. The value is hard-coded in all three places. Nothing on the instance and no parameter can influence it, so every post makes noise and buzzes. For a push-message client this is heavy-handed. Announcement counts and link notifications are informational, and a caller that knows the user does not want to be disturbed has no way to say so.

I want a per-instance switch rather than a new parameter on each notify method. The methods are public and at least one caller in the program constructs the class and calls `notifyPM(R.drawable.ic_launcher, bean)` directly. Adding parameters would mean either breaking that signature or adding three more overloads that duplicate bodies which are already near copies of one another. A boolean field with a setter leaves all signatures untouched. A fresh instance starts loud, so that caller keeps getting exactly the defaults it gets today.

The setter returns the instance. The existing usage pattern is a throwaway `new EmNotification(context)` followed immediately by one notify call. Returning `this` lets a caller write the same one-liner with the silent choice in between, instead of having to introduce a local variable. I also add a plain getter so that code holding an instance can check the state.

To keep the three methods consistent, I replace the three identical assignments with a call to one private method that computes the defaults from the field. If the field were checked inline in each method, the three copies could drift apart the next time someone edits one of them. A helper makes the silent rule live in one place. In silent mode the helper returns only `Notification.DEFAULT_LIGHTS`. The lights are the least intrusive cue and still tell the user that something arrived, and the notification itself is still posted with its ticker text, `FLAG_AUTO_CANCEL` and content intent exactly as before. Only the sound and vibration go away.

I considered making silence a static setting shared like `sDefaultId`. The counter is already static and unsynchronized, and a global switch would let one caller silence another caller's notifications. That is surprising. An instance field confines the choice to the object the caller created.

Here is what the change does for concrete inputs. Today, `new EmNotification(context).notifyLink(icon, "http://example")` posts a notification whose `defaults` combine sound, vibrate and lights. Its id is 9999000 plus the counter modulo 100, for example 9999005 when the counter is 5. With the new code the same call yields the same id and the same three defaults, because `silent` starts false. `new EmNotification(context).setSilent(true).notifyLink(icon, "http://example")` yields the same id, text and intent but `defaults` equal to `DEFAULT_LIGHTS` alone. For `notifyPM` with a type "1" bean and stock code "600000" at counter 257, the id stays 60000057 in both modes, and only the alerting differs.

Edge cases are few. The flag does not touch id derivation, the intent action, the PendingIntent request code or `clearAllNotification`, so replacement and cancellation behave as now. Toggling the flag between calls on the same instance affects only notifications posted after the toggle, because `defaults` is read at build time. An early return on a missing activity class still posts nothing, whichever mode is set. No comment in the file describes the alerting defaults, so no existing comment becomes false. The new members get their own short javadoc explaining that lights remain and that instances start loud.

A test should construct an instance without touching the setter and check that a posted notification carries sound, vibrate and lights. This pins the unchanged default for existing callers. It should then set silent to true and check that `defaults` holds only the lights bit, for each of `notifyPM` (both overloads) and `notifyLink`. It should also check that the notification id and `FLAG_AUTO_CANCEL` are identical in both modes, and that `isSilent` reflects the last value passed to the setter.

@@ -43,11 +43,39 @@
 
     private NotificationManager notificationManager;
     private Context context;
+    /**
+     * When true, notifications from this instance neither play a sound nor vibrate.
+     */
+    private boolean silent = false;
 
     public EmNotification(Context context) {
         this.context = context;
         String ns = Context.NOTIFICATION_SERVICE;
         notificationManager = (NotificationManager) context.getSystemService(ns);
+    }
+
+    /**
+     * When silent, notifications posted by this instance neither play a sound nor vibrate; only
+     * the default lights remain. New instances are not silent. Returns this instance so the call
+     * can be chained before a notify method.
+     */
+    public EmNotification setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Alerting defaults shared by every notify method.
+     */
+    private int notificationDefaults() {
+        if (silent) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
     }
 
     /**
@@ -141,7 +169,7 @@
         notification.icon = smallIconId;
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        notification.defaults = notificationDefaults();
         notification.when = System.currentTimeMillis();
         notification.tickerText = text;
         notification.setLatestEventInfo(context, NOTIFICATION_TITLE, text, contentIntent);
@@ -197,7 +225,7 @@
         notification = new Notification();
         notification.icon = smallIconId;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        notification.defaults = notificationDefaults();
         notification.when = System.currentTimeMillis();
         notification.tickerText = text;
         notification.setLatestEventInfo(context, NOTIFICATION_TITLE, text, contentIntent);
@@ -242,7 +270,7 @@
         notification = new Notification();
         notification.icon = smallIconId;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        notification.defaults = notificationDefaults();
         notification.when = System.currentTimeMillis();
         notification.tickerText = text;
         notification.setLatestEventInfo(context, NOTIFICATION_TITLE, text, contentIntent);
